The publish flow on the image/video post screen assumes only one publish attempt runs at a time, but nothing enforces that. A quick double tap, or a tap after the loading dialog has been dismissed, starts a second attempt. Both attempts then share the upload index and URL list, which can produce duplicate posts with repeated or missing media. An attempt also reads the text, location switch and media lists from the screen again at the end, so anything changed mid-upload leaks into it. Each tap should publish exactly what was on screen at that moment, once.

Right now the publish button calls preparePublishImgDynamic every time it is clicked. The only things standing between two clicks are the empty-text check, the config check and the loading dialog. The dialog is shown with mDialog.show(), but nothing in this class makes it non-cancelable. Two click events can also already be queued before the dialog window is on screen. Whether the loading dialog from DialogUitl can be dismissed with the back key still has to be checked, but I should not depend on it either way.

When a second attempt starts while the first is still uploading, both run on the same fields. mUploadUrls is cleared again, a second token request is made, and both token callbacks call upLoadImageFile with whatever mUploadIndex happens to be. The single mImageUpCompletionHandler cannot tell which attempt a completion belongs to, so every completion increments the same index and appends to the same list. The header comment already admits this: the shared fields "only stay consistent while one publish attempt runs at a time". That precondition is never checked.

Here is a concrete case with two selected images a and b and a double tap. Both attempts fetch a token and both put file a, because mUploadIndex is 0 for both. In one possible order, the first completion gives mUploadUrls = [A] and index 1, and puts b. The second completion gives [A, A] and index 2, so onUploadImgSuccess resets the index to 0 and publishes "A,A". When b finishes, it appends B at index 0, moves to index 1 and uploads b again. That later publishes "A,A,B,B". The user gets two posts, neither of which has the right media.

A second weakness sits inside a single attempt. upLoadImageFile looks up mImgAdapter or mVideoAdapter on every call. publishImgDynamic reads mDynamicType, the EditText and the visibility of mLocationClose only at the very end, after all uploads. If the dialog can be dismissed, the user can delete a picture or toggle the location while uploads are running. Deleting shifts the indices under mUploadIndex. Deleting the last item even resets mDynamicType to zero through onImageDataChanged, which would send an image post to the video endpoint. Editing the text changes what is posted after the media was already uploaded for the old content.

The fix I want has two halves. First, a publish attempt is marked as running from the moment it passes validation until it fails. While it runs, further taps on publish are ignored. Second, everything the attempt publishes is captured at tap time: the type, the text, the location choice and a copy of the active file list. The upload chain and the final request read only those captured values.

I considered a per-attempt sequence number, with callbacks that drop themselves when stale. That would need a new completion handler per attempt and a captured id in the token callback. It would still let two attempts publish if the first one is already past its uploads. Refusing the second tap is simpler and matches what the user expects: one tap, one post. The running flag also covers the 500 ms window after a successful publish, while the activity waits to finish. A tap there would otherwise post the same content again.

I also considered just making the dialog non-cancelable. That does not cover two clicks queued before the dialog appears. It also depends on a helper in another module whose behaviour I would be changing from here.

The flag must be cleared on every failure exit, and all of those already go through publishFailed. That covers a non-zero token code, an empty info array, an empty token, a token request error, a failed Qiniu upload, and a non-zero publish code or error. So clearing it at the top of publishFailed is enough. The early "config missing" path calls publishFailed before the flag is ever set; clearing an already-false flag is harmless. On success the flag deliberately stays set, because the screen closes shortly after. Empty text returns before the flag is set, so the toast behaviour is unchanged.

The captured file list must be a copy, not the adapter's own list. onDelete removes from mImgAdapter.getData() directly, so sharing that list would bring back the index shift I want to avoid. The captured type keeps today's rule that any type other than TYPE_IMG uses the video list and the video endpoint, including zero. That is why a text-only post still goes to publishVideoDynamic with an empty URL string, as before. I reset mUploadIndex to zero when capturing, so an attempt never inherits a stale position. Today it is already reset on both the success and failure paths, so this only makes the start explicit.

preparePublishImgDynamic then picks between uploading and publishing directly based on the size of the captured list. This replaces the duplicated branch on mDynamicType. For type TYPE_IMG it checks the image list, and otherwise the video list, exactly as the two branches did. publishImgDynamic switches from reading the views to reading the captured content, location flag and type. The joining of mUploadUrls into a comma-separated string is untouched, so the server still gets the same format. upLoadImageFile reads the captured list instead of choosing an adapter. The key format, the token and the completion handler stay as they are, so uploaded object names do not change.

Several comments become false and need mending. The header no longer should say consistency merely depends on one attempt at a time; it is now enforced. The mUploadIndex comment refers to "the active adapter's list". The mDynamicType comment says it selects the publish endpoint, which the captured type now does. The publishImgDynamic comment says location is included "while the close icon is visible". The publishFailed and upLoadImageFile comments need the same kind of update.

With the same double tap on a and b, the new behaviour is simple. The first tap sets the flag and captures [a, b]. The second tap returns at once. The chain uploads a, then b, and publishes the host-prefixed "A,B" once. If the upload of b fails, publishFailed clears the flag and dismisses the dialog. The next tap captures the list again from scratch, starting at index 0 with an empty URL list. With no media and the text "hi", a single tap publishes "hi" with an empty image string, and a second tap during the request is ignored.

A Robolectric test can set up the activity as other tests already do. It can put text into the EditText, let the config callback deliver a bean, and click the publish button twice. It should then assert that only one publish or token request is made. A second test can delete an image after publish is tapped and check that the uploaded list still has the original number of files. A third should check that after a failing response the button works again.

@@ -4,9 +4,10 @@
  * onActivityResult fills one of two adapters and sets mDynamicType. The publish button validates
  * the input and shows the loading dialog. It then fetches a Qiniu token and uploads the files one
  * at a time, each completion starting the next. The collected URLs are joined and sent to the
- * image or video endpoint of MainHttpUtil. mDynamicType, mUploadIndex, mUploadUrls, mToken and
- * mConfigBean are shared across these asynchronous steps, so they only stay consistent while one
- * publish attempt runs at a time.
+ * image or video endpoint of MainHttpUtil. mUploadIndex, mUploadUrls, mToken and mConfigBean are
+ * shared across these asynchronous steps, so only one publish attempt may run at a time: taps on
+ * publish are ignored while an attempt is running, and each attempt works on the text, location
+ * choice, type and media captured when publish was tapped.
  */
 package com.mellelor.main.activity;
 
@@ -82,9 +83,9 @@
     private TextView mLocationText;
     private View mLocationGroup;
     /**
-     * Position of the next file to upload within the active adapter's list. It is reset to zero
-     * both after a completed upload run and after a failed upload, so a retry starts again from
-     * the first file.
+     * Position of the next file to upload within mPublishFiles. It is reset to zero when an
+     * attempt starts, after a completed upload run and after a failed upload, so a retry starts
+     * again from the first file.
      */
     private int mUploadIndex = 0;
     /**
@@ -94,10 +95,25 @@
     private List<String> mUploadUrls = new ArrayList<>();
     /**
      * Zero means no media is attached yet; otherwise TYPE_IMG or TYPE_VIDEO. It selects the
-     * adapter, the selector and the publish endpoint, and onImageDataChanged sets it back to zero
-     * once both lists are empty.
+     * adapter and the selector, and onImageDataChanged sets it back to zero once both lists are
+     * empty. The publish endpoint is chosen by mPublishType, captured from it at publish time.
      */
     private int mDynamicType = 0;
+    /**
+     * True from the moment a publish attempt starts until it fails. It stays true after a
+     * successful publish, because the screen is about to close. While it is set, further taps on
+     * the publish button are ignored, so two attempts never share the upload state above.
+     */
+    private boolean mPublishing = false;
+    /**
+     * What the running attempt publishes, captured when publish is tapped. The upload chain and the
+     * final request read these instead of the views and adapters, so changes made on screen while
+     * an attempt runs do not affect it. mPublishFiles is a copy, never an adapter's own list.
+     */
+    private List<String> mPublishFiles = new ArrayList<>();
+    private int mPublishType = 0;
+    private String mPublishContent = "";
+    private boolean mPublishLocation = false;
     private static final int TYPE_IMG = 1;
     private static final int TYPE_VIDEO = 2;
 
@@ -226,11 +242,16 @@
 
 
     /**
-     * Empty text is rejected with a toast before the dialog is shown. A missing config goes
-     * through publishFailed instead. Any type other than TYPE_IMG, including zero, is checked
-     * against the video list, and with no media the post is sent with an empty URL string.
+     * Ignored while an attempt is already running. Empty text is rejected with a toast before the
+     * dialog is shown. A missing config goes through publishFailed instead. Otherwise the text, the
+     * location choice, the type and a copy of the active list are captured for this attempt. Any
+     * type other than TYPE_IMG, including zero, takes the video list, and with no media the post
+     * is sent with an empty URL string.
      */
     private void preparePublishImgDynamic() {
+        if (mPublishing) {
+            return;
+        }
         if (TextUtils.isEmpty(mEtDynamicText.getText().toString())) {
             ToastUtil.show("请输入动态内容");
             return;
@@ -239,26 +260,29 @@
             publishFailed("发布动态失败，请重试");
             return;
         }
+        mPublishing = true;
+        mPublishType = mDynamicType;
+        mPublishContent = mEtDynamicText.getText().toString();
+        mPublishLocation = mLocationClose.getVisibility() == View.VISIBLE;
+        if (mPublishType == TYPE_IMG) {
+            mPublishFiles = new ArrayList<>(mImgAdapter.getData());
+        } else {
+            mPublishFiles = new ArrayList<>(mVideoAdapter.getData());
+        }
+        mUploadIndex = 0;
         mDialog.show();
         mUploadUrls.clear();
-        if (mDynamicType == TYPE_IMG) {
-            if (mImgAdapter.getData().size() > 0) {
-                uploadImage();
-            } else {
-                publishImgDynamic();
-            }
+        if (mPublishFiles.size() > 0) {
+            uploadImage();
         } else {
-            if (mVideoAdapter.getData().size() > 0) {
-                uploadImage();
-            } else {
-                publishImgDynamic();
-            }
+            publishImgDynamic();
         }
     }
 
     /**
      * Joins the URLs with commas and drops the trailing one. For example, [a, b] becomes "a,b" and
-     * an empty list becomes "". Location is included only while the close icon is visible.
+     * an empty list becomes "". Location is included only if the close icon was visible when
+     * publish was tapped, and the text and endpoint are also the ones captured at that moment.
      */
     private void publishImgDynamic() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -297,10 +321,10 @@
             }
         };
 
-        if (mDynamicType == TYPE_IMG) {
-            MainHttpUtil.publishImageDynamic(mEtDynamicText.getText().toString(), images, mLocationClose.getVisibility() == View.VISIBLE, callback);
+        if (mPublishType == TYPE_IMG) {
+            MainHttpUtil.publishImageDynamic(mPublishContent, images, mPublishLocation, callback);
         } else {
-            MainHttpUtil.publishVideoDynamic(mEtDynamicText.getText().toString(), images, mLocationClose.getVisibility() == View.VISIBLE, callback);
+            MainHttpUtil.publishVideoDynamic(mPublishContent, images, mPublishLocation, callback);
         }
     }
 
@@ -361,10 +385,11 @@
     }
 
     /**
-     * The shared failure exit. It shows the message and hides the loading dialog so the user can
-     * tap publish again.
+     * The shared failure exit. It ends the running attempt, shows the message and hides the
+     * loading dialog so the user can tap publish again.
      */
     private void publishFailed(String msg) {
+        mPublishing = false;
         ToastUtil.show(msg);
         mDialog.dismiss();
     }
@@ -389,17 +414,13 @@
     };
 
     /**
-     * Looks up the active list on every call, so each completion resumes from mUploadIndex. With
-     * two images, indexes 0 and 1 are uploaded, and when the index reaches 2, onUploadImgSuccess
-     * publishes. The UploadManager is created on first use and reused.
+     * Reads the list captured for this attempt, so each completion resumes from mUploadIndex even
+     * if the list on screen has changed meanwhile. With two images, indexes 0 and 1 are uploaded,
+     * and when the index reaches 2, onUploadImgSuccess publishes. The UploadManager is created on
+     * first use and reused.
      */
     private void upLoadImageFile() {
-        List<String> files = null;
-        if (mDynamicType == TYPE_IMG) {
-            files = mImgAdapter.getData();
-        } else {
-            files = mVideoAdapter.getData();
-        }
+        List<String> files = mPublishFiles;
         if (mUploadIndex >= files.size()) {
             onUploadImgSuccess();
             return;
